When a scanned page fails to load, DocScannerFragment shows an empty crop view and the host never learns why. Errors from the crop view, a missing bitmap, a position with no document and exceptions during the load all vanish without a trace. The host should be able to find out, on the main thread, whether the page image has loaded, and to get the cause if it has not. A host that asks after the load has ended must still get the outcome. What the fragment displays, and how cropping and rotating work, should stay as they are.

The load can end in several ways, and today every one of them is silent. The crop view reports to `EmptyCallback`, whose `onSuccess` and `onError` have empty bodies. `onBitmapLoaded` stores a null bitmap and skips the crop view. In the coroutine, the `if` on `DataHolderforCropImages.getDocList()` has no `else`, and the result of `runCatching` is never read. A host that wants to disable a crop button or show a message for a broken page has nothing to go on.

The pager adapter creates these fragments through `newInstance`, and the final save screen fetches the current one from the adapter with `instantiateItem`. The host therefore often gets hold of a fragment some time after it was created, when the load may already be over. A plain listener would miss the event in that case. I keep the outcome in `loadFinished` and `loadError`, and `setOnImageLoadedListener` calls a new listener straight away if the load has ended. The listener receives null for success and a `Throwable` for failure, which is the type `onError` already supplies.

The code also suggests falling back to `imageFile` when the list has no entry, since that file is built from the `FILEPATH` argument. I decide against it. The existing comment says that the displayed image comes from the list entry, so a fallback would change which picture the user sees, and it would do nothing for a file that cannot be decoded. Passing a `LoadCallback` in from the host would be closer to `cropCurrentImage`, but it would only cover the last step, after a bitmap exists. The earlier failures would stay hidden.

All endings go through one private function, `reportLoad`. It launches on `lifecycleScope` without naming a dispatcher, so its body runs on the main thread even when the caller is the IO coroutine. This matters because I do not know for certain on which thread the loader and the crop view deliver their callbacks. It also means that the three new fields are only touched on the main thread, as long as the host sets its listener there, and the KDoc asks for that.

Take a list of three documents. With position 3, the condition `position < size` is 3 < 3, which is false, so at present the block ends and nobody is told. With the new `else` branch, the listener gets a `NoSuchElementException` with the message "No document at position 3". With position 2, the condition is true and `loadImage` runs as it does now. If the crop view then calls `onSuccess`, the listener gets null, whereas today that call reaches an empty method.

Cancellation needs some care. If the fragment is destroyed during `withContext`, the resulting `CancellationException` is caught by `runCatching` and would reach `onFailure` like any other exception. By then `lifecycleScope` is cancelled, so the launch inside `reportLoad` does not run and the host hears nothing from a dead fragment. That is the behaviour I want, and it needs no special case. A recreated fragment is a new object with no listener, so the host has to set one again.

For a null bitmap I report an `IllegalStateException` that names `docFile`. This assumes that the loader passes null only when it has given up, which is probably so but still has to be checked in `ImageLoader`. The three comments that speak of ignored results and of the empty callback become false, so I reword them, and I replace `EmptyCallback` with an inner class that can reach `reportLoad`.

Tests should pin down four things: a valid entry yields null, a position equal to the list size yields the exception, a listener set after the load has ended is called at once with the stored outcome, and a listener set before the end is called when the load finishes. A further case with an undecodable file should check that the error is not null and that the crop view stays empty.

@@ -33,9 +33,15 @@
      */
     private val binding by lazy { FragmentDocScannerBinding.inflate(layoutInflater) }
     /**
-     * Success and errors from loading the bitmap into the crop view are ignored here.
+     * Passes on how loading the bitmap into the crop view ended.
      */
-    private val callback: LoadCallback = EmptyCallback()
+    private val callback: LoadCallback = ReportingCallback()
+
+    // The outcome is kept for a listener that is set after the load has ended. These three are
+    // only touched on the main thread.
+    private var loadFinished = false
+    private var loadError: Throwable? = null
+    private var loadListener: ((Throwable?) -> Unit)? = null
 
     private var bitmap: Bitmap? = null
     var imageFile: File? = null
@@ -58,15 +64,39 @@
     }
 
     fun cropCurrentImage(callback: BitmapCallback) {
-        // Only this caller-supplied callback hears the crop outcome, unlike the load, which
-        // reports to the empty callback.
+        // Only this caller-supplied callback hears the crop outcome. The load outcome goes to the
+        // listener from setOnImageLoadedListener.
         binding.docCropBorderView.crop(null)
             .execute(callback)
     }
 
+    /**
+     * Tells the listener on the main thread how loading the page image ended: null if the crop
+     * view has the image, otherwise the cause of the failure. If the load has already ended, the
+     * listener is called at once. Call this on the main thread.
+     */
+    fun setOnImageLoadedListener(listener: ((Throwable?) -> Unit)?) {
+        loadListener = listener
+        if (loadFinished) {
+            listener?.invoke(loadError)
+        }
+    }
+
+    private fun reportLoad(error: Throwable?) {
+        // lifecycleScope runs this on the main thread, and not at all once the fragment is destroyed.
+        lifecycleScope.launch {
+            loadFinished = true
+            loadError = error
+            loadListener?.invoke(error)
+        }
+    }
+
     private fun onBitmapLoaded(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        // A null bitmap from the loader is stored but leaves the crop view untouched.
+        // A null bitmap from the loader leaves the crop view untouched and counts as a failed load.
+        if (bitmap == null) {
+            reportLoad(IllegalStateException("No bitmap for $docFile"))
+        }
         this.bitmap?.let {
             binding.docCropBorderView.load(it)
                 .execute(callback)
@@ -94,8 +124,8 @@
         arguments?.let { args ->
             this.position = args.getInt("POSITION")
             lifecycleScope.launch(Dispatchers.IO) {
-                // Exceptions in this block are caught and the result is never read, so a failed
-                // load just leaves the view without an image.
+                // Exceptions in this block are caught and reported, so a failed load leaves the
+                // view without an image and the listener with the cause.
                 runCatching {
                     // Kept for callers, but the image actually loaded comes from the list entry
                     // below.
@@ -108,17 +138,23 @@
                         withContext(Dispatchers.Main) {
                             loadImage(this@DocScannerFragment.docFile!!)
                         }
+                    } else {
+                        reportLoad(NoSuchElementException("No document at position $position"))
                     }
-                }
+                }.onFailure { reportLoad(it) }
             }
         }
     }
 
-    private class EmptyCallback : LoadCallback {
+    private inner class ReportingCallback : LoadCallback {
 
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            reportLoad(null)
+        }
 
-        override fun onError(error: Throwable) {}
+        override fun onError(error: Throwable) {
+            reportLoad(error)
+        }
 
     }
 
